Two helpers in the notification utilities decide the same question, whether an app asks for the watch's normal notifications through the ENABLE_NOTIFICATION permission, and they can give different answers. The single-package check ignores case when matching the permission name. The installed-package listing matches it exactly. An app that requests the name in another case is therefore eligible by one and missing from the other. Android treats permission names as case-sensitive, so both should follow that exact-name rule and agree for every package. Apps that request the exact name are unaffected.

The utilities have two ways of asking whether an app wants normal notifications on the watch. isEligibleForNormalNotification looks at one package. It fetches its PackageInfo with GET_PERMISSIONS, walks requestedPermissions and returns true when an entry matches PERMISSION_ENABLE_NOTIFICATION under equalsIgnoreCase. getListOfApplicableAppsForNormalNotifications walks every installed package with the same flag. It keeps a package when Arrays.asList(requestedPermissions).contains(PERMISSION_ENABLE_NOTIFICATION), and that contains call relies on String.equals, so case counts. The listing's javadoc points the reader to isEligibleForNormalNotification with "see", which implies the two share one rule. They do not.

The difference shows up for a package whose manifest requests "com.samsung.wmanager.enable_notification" in lower case. The single-package check finds it equal to the constant when case is ignored and returns true. The listing compares exactly, finds no match and leaves the package out. Depending on which helper a given code path uses, the same app is either offered or hidden. NotificationManager calls isEligibleForNormalNotification(context, app.getPackageName()) when it builds the normal list. Any path that probably starts from the installed-package listing sees a different set.

I need to decide which rule is right, because the fix makes them agree. Android resolves and grants permissions by exact string. A request for the name in another case is a request for a different permission, one that nothing defines, so the app has not really asked for ENABLE_NOTIFICATION. The exact comparison the listing already uses matches what the platform itself does. The case-insensitive match in the single-package check is the one that drifts, so I make the exact match the rule for both.

I could just swap equalsIgnoreCase for equals inside the loop and leave the two methods as they are. That fixes today's mismatch but keeps the rule written twice, and the same drift could come back the next time one of them is touched. I would rather have one private helper that takes a PackageInfo and answers whether its requested permissions contain the constant under its exact name. Both public methods then go through it. The single-package check still does its own lookup and catch, and the listing still does its own loop over installed packages. Only the test itself lives in one place.

The helper keeps the null check on requestedPermissions, which the single-package method has today. The comment in that method explains the reason: GET_PERMISSIONS fills the array, but it stays null for an app that requests no permissions at all. The listing checks for null inline before calling Arrays.asList, and with the helper that check sits in one place. I do not add a check for a null PackageInfo. getPackageInfo throws NameNotFoundException for a missing package rather than returning null, and the installed-package list holds real entries, so such a guard would only be noise.

isEligibleForNormalNotification keeps its shape. It looks the package up with GET_PERMISSIONS, returns the helper's answer, and an uninstalled package still ends in the empty catch and falls through to return false. The comment that currently says "The match ignores case" becomes false and has to change. It should say instead that a package that is not installed gives false, and that the permission test is the shared exact-name one.

In getListOfApplicableAppsForNormalNotifications, the inline condition becomes a call to the helper. The comment above the loop already says a package is kept when its requested permissions contain the string exactly, with case counting. That stays true, and I point it at isEligibleForNormalNotification so the link the javadoc implies is now real. The method still returns a fresh ArrayList of PackageInfo in the order getInstalledPackages gives them, so anything that reads the listing sees the same contents as before.

The javadoc of isEligibleForNormalNotification says "True when the app asks for the watch's notifications with the ENABLE_NOTIFICATION permission." I sharpen it to say the permission must be requested under its exact name, since that is the visible change in behaviour. The short comment on PERMISSION_ENABLE_NOTIFICATION, "An app asks for normal notifications with this permission", gets the same note about the exact name, so anyone reading the constant learns the rule without finding the helper.

Here are some inputs under the present lines. A package requesting "com.samsung.wmanager.ENABLE_NOTIFICATION", exactly as the constant spells it, gives true from isEligibleForNormalNotification and appears in the listing. A package requesting "com.samsung.wmanager.enable_notification" gives true from the single check but is absent from the listing. A package requesting no permissions has a null requestedPermissions, gives false from the single check and is skipped by the listing.

Under the new lines, the first package still gives true and is still listed. The second package now gives false from isEligibleForNormalNotification and is still absent from the listing, so the two agree. The third is unchanged, false and skipped. A name that is not installed at all, such as "com.example.missing", still gives false through the catch. The only caller-visible difference is the second case: isEligibleForNormalNotification returns false where it returned true before. That is the difference the task asks for.

Some edge cases deserve a thought. requestedPermissions can contain null entries in odd manifests. Calling equals on the constant with a null argument returns false, as equalsIgnoreCase did, so there is no crash. Duplicate requests of the permission do not matter, because the helper returns on the first match. The order of installed packages and the flags passed to the package manager stay the same, so the listing's cost does not change. The PackageInfo objects the listing returns are the same instances the package manager handed back.

Nothing else in the file depends on the case-insensitive match. isExcludeApp, isExcludeNormalApp and isDefaultOnPackage compare package names through List.contains, which is already exact. The meta-data readers, hasMasterAppInManifest and hasNotificationMaxByteInManifest, do not look at permissions at all. The broadcasts, the predefined ids and the default package maps have nothing to do with eligibility, so the change stays within the two methods, the new helper and the two comments that describe the rule.

A test should build PackageInfo objects with requestedPermissions set to the exact constant, to the lower-case variant, to null, and to an array containing a null entry. It should check that the single-package check and the listing agree on each one. With a mocked package manager, isEligibleForNormalNotification should return true only for the exact name and false for the lower-case one. getListOfApplicableAppsForNormalNotifications, fed the same four packages, should return exactly the one with the exact name. An uninstalled name should make isEligibleForNormalNotification return false without throwing.

@@ -35,7 +35,10 @@
      */
     private static final String ACTION_NOTIFICATION_LIST_UPDATE = "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE";
     private static final String ACTION_NOTIFICATION_APP_NAME_UPDATE = "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE";
-    /** An app asks for normal notifications with this permission. */
+    /**
+     * An app asks for normal notifications with this permission, requested under this exact name;
+     * Android compares permission names with case counting.
+     */
     private static final String PERMISSION_ENABLE_NOTIFICATION = "com.samsung.wmanager.ENABLE_NOTIFICATION";
     /** Manifest meta-data of an app: its master (phone) app and its notification size limit. */
     private static final String META_MASTER_APP_PACKAGENAME = "master_app_packagename";
@@ -119,23 +122,34 @@
     }
 
     /**
-     * True when the app asks for the watch's notifications with the ENABLE_NOTIFICATION permission.
+     * True when the app asks for the watch's notifications with the ENABLE_NOTIFICATION permission,
+     * requested under its exact name.
      */
     public static boolean isEligibleForNormalNotification(Context context, String pack) {
         try {
-            // GET_PERMISSIONS fills requestedPermissions, which stays null for an app that
-            // requests none; hence the null check below.
+            // GET_PERMISSIONS fills requestedPermissions; the test is the one the installed-package
+            // list uses. A package that is not installed ends in the catch and gives false.
             PackageInfo info = context.getPackageManager().getPackageInfo(pack, PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    // The match ignores case; a package that is not installed ends in the catch
-                    // and gives false.
-                    if (PERMISSION_ENABLE_NOTIFICATION.equalsIgnoreCase(p)) {
-                        return true;
-                    }
-                }
+            return requestsNotificationPermission(info);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * True when the package requests ENABLE_NOTIFICATION under its exact name. Both eligibility
+     * checks use this one test so that they always agree.
+     */
+    private static boolean requestsNotificationPermission(PackageInfo info) {
+        // requestedPermissions stays null for an app that requests none.
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String p : info.requestedPermissions) {
+            // Case counts, as it does for the platform; a null entry matches nothing.
+            if (PERMISSION_ENABLE_NOTIFICATION.equals(p)) {
+                return true;
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
@@ -175,10 +189,9 @@
     public static List<PackageInfo> getListOfApplicableAppsForNormalNotifications(Context context) {
         List<PackageInfo> result = new ArrayList<PackageInfo>();
         // A package is kept when its requested permissions contain the permission string exactly,
-        // with case counting.
+        // with case counting, the same test isEligibleForNormalNotification makes.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains(PERMISSION_ENABLE_NOTIFICATION)) {
+            if (requestsNotificationPermission(info)) {
                 result.add(info);
             }
         }
